The horizontal product list receives every search result but only ever shows the first ten. With 25 results, fifteen sit in memory and can never be reached from the list, and with 11 the eleventh is replaced by the load-more cell. Tapping that cell only informs the item click listener, so without one the tap does nothing.

Let a screen opt in to having load-more reveal the next ten products in the same list, repeatedly, until none are left. It should also be able to fold back to the first ten. Screens that do not opt in must behave as they do today.

The adapter keeps the full list of search results in datas, the same list it hands to its superclass, yet its row count never goes above 11. Anything longer than ten entries becomes ten products and one load-more row. The remaining products are already loaded, but nothing in the class offers a way to display them.

The cause is that the number ten is fixed in two places which have to agree. getItemCount compares the size with 10 and returns 11, and convert treats position 10 as the load-more cell. Neither consults any state, so a caller cannot move the boundary from outside, however the load-more tap is handled. The tap itself goes to mOnItemClickListener and nowhere else, and if that is null the cell looks tappable but has no effect.

So the boundary has to become state. I want one field, shownLimit, that says how many products may currently be shown, starting at ten. getItemCount then returns shownLimit + 1 when the list is longer than the limit and the plain size otherwise, and convert recognises the load-more row by position == shownLimit. Both methods read the same field, so the cap and the row type cannot drift apart once the value starts moving.

Who moves it is the real design question. I could expose a public setter for the limit and leave expansion to the screen's click listener. That would make each screen repeat the row arithmetic and send the right change notifications, which is knowledge that belongs to this class. Simply raising the cap is not an answer either, because it would lengthen the list for everyone and still leave a cut-off. A boolean option, setExpandInPlace, is smaller: the screen states what it wants and the adapter handles the rest.

The option has to be off by default. CommonHoriItemFragment builds the adapter with a context and a list and then calls setType; it knows nothing about expansion, and it should keep getting what it gets now. With the option off the limit never leaves ten, so the row count, the position of the load-more cell and the call to the item click listener all come out the same as today.

When the option is on, I let the adapter consume the tap instead of also telling the listener. The listener's load-more handling is probably navigation to a fuller results screen, and running that alongside an expansion would take the user away from the products just revealed. This is a visible rule for anyone who opts in, so it belongs in the setter's comment. The click handler reads the field at the moment of the tap, which means switching the option on also covers a load-more cell that is already bound.

Take 25 results. Under the present lines getItemCount gives 11, positions 0 to 9 are products, position 10 is load-more, and it stays that way after any number of taps. With the option on, the list starts out identical. The first tap moves the limit to 20, giving 21 rows with products at 0 to 19 and load-more at 20. The second tap moves it to 30, which exceeds 25, so the count is 25, every row is a product and the load-more cell is gone.

Eleven results is the awkward case. Today that gives 11 rows, and the last one is load-more in place of the eleventh product. After a tap with the option on, the limit is 20 and the count is still 11, but position 10 is now a product. The number of rows does not change while the content of one row does, so a notification that only reported insertions would leave the old load-more cell on screen.

That shapes the refresh. Expanding always turns the old load-more position into a product, so I report that one row as changed, and then report as inserted however many rows the count has grown by, starting at the old count. For 25 results the first tap changes row 10 and inserts ten rows from 11; the second changes row 20 and inserts four from 21. When the growth is zero I skip the insertion call. A full refresh would be shorter, but it would rebind products that have not changed, and their images would probably flicker.

A quick double tap needs care. After the first tap the old cell can remain on screen until the next layout pass, with its load-more handler still attached, and a second tap would then skip straight past a page. Checking that the holder's adapter position still equals shownLimit prevents this: after the first tap the holder is at 10 while the limit is 20, so the second tap is ignored. The same check also covers a holder that no longer has a position, since that is reported as a negative number and the limit is always at least ten.

Expansion also needs a way back. If a screen reuses the adapter and fills the list with results of another search, it will probably want to begin at ten again, so I add a public collapse method. It resets the limit and does a full refresh, because at that point the list contents may have changed as well and precise row changes could be wrong. If the limit is already ten it does nothing, and a caller who has swapped the data still has to notify the adapter as usual; the comment should say so.

Switching the option off goes through the same method. Otherwise a list expanded to 20 would keep its larger limit, and its load-more row would sit at position 20 and report that position to the listener, which has only ever been given a load-more row at position 10. Folding back keeps the rule simple: with the option off, the limit is ten.

Several comments state the old fixed numbers as facts and would become misleading. The class comment says the row count is capped at 11 and that position 10 is load-more, the one in getItemCount says the eleventh product is never shown, and the ones in convert tie the row to position 10 and the tap to the superclass's listener. They need to describe the limit and both outcomes of a tap. The reasoning that the item passed for the load-more row is valid still holds, since that row exists only when the list is longer than the limit.

Tests should pin the default first: 0, 10, 11 and 25 items give 0, 10, 11 and 11 rows, and a load-more tap reaches the listener. With the option on, 25 items should go from 11 to 21 to 25 rows without the listener being called, and 11 items should stay at 11 rows with a change reported for row 10 and no insertion. I would also check that two taps on the same stale cell expand once, and that both collapse and switching the option off bring 25 items back to 11 rows.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten search-result products in one list, followed by a load-more cell. getItemCount
- * caps the row count at 11. convert then picks the row type by position: position 10 becomes the
- * load-more cell, and every other position gets image, title and prices from setItemInfo. Item
+ * Shows search-result products in one list, ten at first, followed by a load-more cell when there
+ * are more. getItemCount caps the row count at the current product limit plus one. convert then
+ * picks the row type by position: the position equal to the limit becomes the load-more cell, and
+ * every other position gets image, title and prices from setItemInfo. A load-more tap goes to the
+ * item click listener or, when setExpandInPlace is on, reveals the next ten products here. Item
  * clicks record analytics (which depend on the type set through setType) and then open the product
  * detail page.
  */
@@ -33,6 +35,11 @@
 public class CommonNewHoriItemAdapter extends CommonAdapter<SearchItemListModel> {
 
   /**
+   * Number of products shown at first, and the number that each in-place expansion adds.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
    * The same list handed to the superclass, kept here so getItemCount can read its size.
    */
   private List<SearchItemListModel> datas;
@@ -41,6 +48,15 @@
    * including the default 0, records brand tracking.
    */
   private int type;
+  /**
+   * The most products shown at the moment. The load-more row, when there is one, sits at exactly
+   * this position. It only differs from PAGE_SIZE after an in-place expansion.
+   */
+  private int shownLimit = PAGE_SIZE;
+  /**
+   * Whether a load-more tap reveals more products here instead of going to the item click listener.
+   */
+  private boolean expandInPlace;
 
   public CommonNewHoriItemAdapter(Context context, List<SearchItemListModel> datas) {
     super(context, R.layout.vlayout_home_new_arrivals_recycle_view, datas);
@@ -49,13 +65,14 @@
 
   @Override
   public int getItemCount() {
-    // Shows at most ten products plus one load-more row. For example, 25 items give 11 rows (0–9
-    // products, 10 load-more), exactly 10 items give 10 rows and no load-more, and 11 items give
-    // 11 rows, where the eleventh product is never shown.
+    // Shows at most shownLimit products plus one load-more row. For example, with a limit of 10,
+    // 25 items give 11 rows (0–9 products, 10 load-more), exactly 10 items give 10 rows and no
+    // load-more, and 11 items give 11 rows, where the eleventh product only appears after an
+    // in-place expansion.
     if (datas == null)
       return 0;
-    else if (datas.size() > 10)
-      return 11;
+    else if (datas.size() > shownLimit)
+      return shownLimit + 1;
     else
       return datas.size();
   }
@@ -66,23 +83,71 @@
    */
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * When on, each load-more tap reveals the next ten products in this list, and the item click
+   * listener is not told about the tap. Off by default. Switching it off also folds an expanded
+   * list back to the first ten products.
+   */
+  public void setExpandInPlace(boolean expandInPlace) {
+    this.expandInPlace = expandInPlace;
+    if (!expandInPlace) {
+      collapse();
+    }
+  }
+
+  /**
+   * Folds an expanded list back to the first ten products, e.g. when the list is refilled with the
+   * results of another search. Does nothing if the list is not expanded, so a caller that changed
+   * the products still has to notify the adapter itself.
+   */
+  public void collapse() {
+    if (shownLimit == PAGE_SIZE) {
+      return;
+    }
+    shownLimit = PAGE_SIZE;
+    // A full refresh, because the products may have been replaced as well.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Raises the limit by one page. The old load-more row turns into a product, and any further rows
+   * are inserted after it. With 11 items only that one row changes and nothing is inserted.
+   */
+  private void showNextPage() {
+    int oldCount = getItemCount();
+    int loadMorePosition = shownLimit;
+    shownLimit += PAGE_SIZE;
+    notifyItemChanged(loadMorePosition);
+    int addedRows = getItemCount() - oldCount;
+    if (addedRows > 0) {
+      notifyItemRangeInserted(oldCount, addedRows);
+    }
   }
 
   @Override
   protected void convert(ViewHolder holder, SearchItemListModel item, int position) {
     BaseTextView tvLoadmore = holder.getView(R.id.tv_loadmore);
     AutoLinearLayout rlContent = holder.getView(R.id.rl_content);
-    // Position 10 only exists when the list holds more than ten items, so the item passed here is
-    // valid but its contents are ignored.
-    if (position == 10) {
+    // The position shownLimit only exists when the list holds more items than the limit, so the
+    // item passed here is valid but its contents are ignored.
+    if (position == shownLimit) {
       tvLoadmore.setVisibility(View.VISIBLE);
       rlContent.setVisibility(View.GONE);
-      // Sends the load-more tap to the superclass's item click listener, using the holder's
-      // current adapter position instead of the bind-time position.
+      // Expands the list in place if asked to. Otherwise sends the load-more tap to the
+      // superclass's item click listener. Both use the holder's current adapter position instead
+      // of the bind-time position.
       holder.getConvertView().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (mOnItemClickListener != null) {
+          if (expandInPlace) {
+            // A second quick tap can reach this cell before it is rebound as a product. The limit
+            // has moved on by then, so the tap is ignored.
+            if (holder.getAdapterPosition() == shownLimit) {
+              showNextPage();
+            }
+          } else if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
           }
         }
